When the unit list for a phase is loaded, the screen always switches the unit field to the first unit in the list. That happens even when the unit the user already chose is in the new list. After a reload of the same phase, the user's choice is silently replaced, and the address may be saved with the wrong unit.

The screen should keep the chosen unit, both its shown name and its id, when the new list still contains it. It should fall back to the first unit only when it does not. An empty list should behave as it does today.

Today the response handler turns each element of the "obj" array into a DongshuData with an id and a name. If the resulting list is non-empty, it always writes the first entry into the activity: its name goes into mUnit and its id into unit_id. The comment above those two lines says so plainly: "preselect the first unit". Nothing looks at what unit_id held before the response arrived. Whatever the user picked earlier is overwritten whenever the list is fetched again.

The fix belongs at that preselection step. The list is already fully built there, and unit_id still holds the previous choice because nothing in the handler touches it earlier. I want to search the freshly built mDongshuDatas for an entry whose id equals the current unit_id. If one is found, I use it for both the text and the id. Otherwise I keep today's choice of index 0. That keeps the rule in one place and leaves the rest of the handler alone: the list is still attached to the selected phase of the selected community, and message 3 is still posted.

I could compare by name instead of id, but names are display text and could repeat across units. The id is what the activity stores and what the address is built from, so matching on id is the sounder choice. I also considered remembering the whole DongshuData object in the activity, but the list objects are rebuilt on every response, so object identity would never match. The id string is what survives between responses.

I put the search in a small private static helper that returns a position, or a named "not found" constant of -1, instead of inlining a loop with a flag. That keeps the preselection block short and makes the fallback an explicit check. The first match wins, so two entries with the same id still give a deterministic result.

There are some edge cases. A missing id in the response becomes an empty string, so an unset unit_id that is also empty would otherwise match the first id-less entry by accident. The helper therefore treats a null or zero-length unitId as "not found", and the fallback still picks index 0, which is today's result anyway. unit_id is assigned from getmId(), so it is probably a String field; the helper takes a String on that basis. When the list is empty, the preselection block is not entered at all. mUnit and unit_id keep whatever they held, exactly as now, and the phase's units are still replaced with the empty list.

Consider a user who chose a unit in one phase and then picks a different phase. The old unit_id will probably not appear among the new phase's units, because ids are probably unique per unit. The helper returns -1 and the first unit is preselected as before. So the visible change is limited to the case where the same unit is still offered.

Here are two examples. Suppose unit_id is "12" and "obj" is [{"id":"11","name":"Unit 1"},{"id":"12","name":"Unit 2"}]. Today mUnit shows "Unit 1" and unit_id becomes "11". With the new lines, the helper finds "12" at position 1, so mUnit shows "Unit 2" and unit_id stays "12". Now suppose unit_id is "30" with the same response. The helper finds nothing, selectedPos falls back to 0, and the result is "Unit 1" and "11", identical to today.

A test should drive the activity to an address screen with a unit already chosen, deliver a unit list that contains that id at a position other than 0, and assert that both the text and unit_id are unchanged. A second case should deliver a list without that id and assert that the first unit is chosen. A third case should deliver an empty list and assert that the previous text and id remain. The header comment and the inline comment both describe first-unit preselection, so both have to be rewritten to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Turns a unit-list response into DongshuData items (id and name), preselects the first unit in
- * the activity, attaches the list to the selected phase of the selected community and posts
- * message 3 to the activity's handler.
+ * Turns a unit-list response into DongshuData items (id and name), preselects a unit in the
+ * activity (the one already chosen if the new list still contains its id, otherwise the first),
+ * attaches the list to the selected phase of the selected community and posts message 3 to the
+ * activity's handler.
  */
 package com.brivitor.ehome.door;
 
@@ -21,6 +22,9 @@
 
     public final ActivityAddAddress activity;
     public static final long serialVersionUID = 0L;
+    
+    // position returned when the list holds no unit with the wanted id
+    private static final int UNIT_NOT_FOUND = -1;
     
     public ActivityAddAddress$3(ActivityAddAddress activity) {
         this.activity = activity;
@@ -46,9 +50,15 @@
                     
                     mDongshuDatas.add(dongshuData);
                 }
-                // preselect the first unit
-                activity.mUnit.setText(mDongshuDatas.get(0).getmName());
-                activity.unit_id = mDongshuDatas.get(0).getmId();
+                // keep the unit already chosen if the new list still has it,
+                // otherwise preselect the first unit
+                int selectedPos = findUnitPosition(mDongshuDatas, activity.unit_id);
+                if(selectedPos == UNIT_NOT_FOUND){
+                    selectedPos = 0;
+                }
+                DongshuData selected = mDongshuDatas.get(selectedPos);
+                activity.mUnit.setText(selected.getmName());
+                activity.unit_id = selected.getmId();
             }
             // Also runs for an empty list, replacing the phase's units; the indexes are the
             // selections current when the response arrives.
@@ -64,5 +74,21 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the position of the unit whose id equals unitId, or UNIT_NOT_FOUND when unitId
+     * is null or empty or no unit in the list carries it. The first match wins.
+     */
+    private static int findUnitPosition(List<DongshuData> units, String unitId) {
+        if(unitId == null || unitId.length() == 0){
+            return UNIT_NOT_FOUND;
+        }
+        for(int i=0; i<units.size(); i++){
+            if(unitId.equals(units.get(i).getmId())){
+                return i;
+            }
+        }
+        return UNIT_NOT_FOUND;
+    }
 
 }
